Choosing another shop in the group-ordering shop row redraws every row, although only two names change colour. Each redrawn row asks for its shop icon again and rebuilds its name, so a simple tap costs far more than it should and icons may flicker. Choosing a different shop should recolour just the name that loses the accent and the name that gains it, leaving icons and name texts untouched. Choosing the shop that is already selected should still refresh the whole list, as now. Positions that match no row must remain acceptable.

The selection lives in selectPos, and setSelectPos stores the new value and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every row on screen is bound again. The need is far smaller: the row that was selected turns black and the newly selected one takes colorAccent. Nothing else about a row depends on selectPos.

The cost comes from convert, which is the only way a row gets drawn. It starts a Glide load for item.getImageUrl(), works out the name again and only at the end sets the text colour. Glide probably answers most of those loads from memory, but the request is still made, and a full refresh also lets rows swap their views, which is where a visible flicker can come from.

Take ten shops with selectPos at 0 and a call of setSelectPos(3). Today all rows on screen go through convert, each with an icon load, to change two colours. With the new behaviour only positions 0 and 3 are notified: row 0 gets Color.BLACK, row 3 gets the accent, and neither touches its icon or its text.

Calling notifyItemChanged for the two positions without anything more would be the shortest route, but it still runs convert in full for both, and the default change animation cross-fades the row. Attaching a payload solves both: the bind can see that only the highlight moved, and the default animator reuses the same view holder when a payload is present. I handle it in the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself, so I do not depend on a payload hook that only some releases of the adapter library may offer.

The colour rule must not exist twice. I move the comparison with selectPos into one small method that takes the name view and a position, and both convert and the highlight-only bind call it. The local pos in convert then has no other purpose and goes away, along with its comment. A row that is off screen when the selection moves needs no special care, because its next full bind reads the current selectPos.

Positions outside the list need thought. At present setSelectPos(-1) is harmless: no row equals -1, so everything turns black. Notifying a single item at -1 is not something I want to hand to the RecyclerView, so each position is checked against 0 and getItemCount() first. Going from 2 to -1 then recolours row 2 to black and skips the second notification, which gives the same picture as today. Coming back from -1 to 4 recolours only row 4.

Not every position has to hold a shop row, since the base class can also place things like an empty view there. If such a view sits at position 0 and the selection moves from 0 to 1, the payload reaches a holder without tv_shopname. The bind therefore uses the short path only when that view is found, and hands everything else to the base class. The short path also requires that the payload list is not empty and holds nothing but highlight payloads. Two quick selections may queue the same payload twice on one row, and that still counts as highlight only.

Passing the current position again is the one case where I keep notifyDataSetChanged. Returning early would be tempting, since no colour moves, but an activity builds this adapter from its own datas list and passes a position to setSelectPos, and selectPos starts at 0. If it ever fills the list and then selects 0, an early return could leave the screen stale. What still has to be checked is that no caller replaces shops in place and relies on selecting a different position to show them, because that no longer redraws the other rows.

A test should register an adapter data observer and pin down three things: moving from 0 to 3 reports exactly two single-item changes with a payload, selecting 3 again reports one full change, and moving from 3 to -1 reports only position 3. A second test can bind a row fully, bind it again with the highlight payload, and confirm that the text colour follows selectPos while the name text stays as it was. A bind with an empty payload list should still go through convert.

@@ -2,7 +2,8 @@
  * Lists the shops for group ordering on the home page, built on BaseQuickAdapter with the
  * item_shophome_pindan layout. Each row loads the shop icon with a fallback image and shows a
  * localized name. The one row whose adapter position equals selectPos is drawn in the accent
- * colour; all others are drawn in black.
+ * colour; all others are drawn in black. Moving the selection recolours at most the two rows
+ * involved and leaves their icons and names alone.
  */
 package com.eltalin.o2o.adapter.shop;
 
@@ -29,15 +30,36 @@
 public class ShopHomePindanShopListAdapter extends BaseQuickAdapter<ShopListBeanV2.DataBean, BaseViewHolder> {
 
     /**
+     * Marks a row change that concerns only the colour of the shop name.
+     */
+    private static final String HIGHLIGHT_PAYLOAD = "highlight";
+
+    /**
      * Starts at 0, so the first row is highlighted until a caller changes it.
      */
     private int selectPos = 0;
     /**
-     * Calls notifyDataSetChanged so the old row loses the accent colour and the new row gains it.
+     * Recolours only the row that loses the accent colour and the row that gains it.
+     * Passing the current position moves no accent and refreshes the whole list instead.
      */
     public void setSelectPos(int selectPos) {
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
-        notifyDataSetChanged();
+        if (oldPos == selectPos) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyHighlightChanged(oldPos);
+        notifyHighlightChanged(selectPos);
+    }
+
+    /**
+     * A position outside the list has no row to recolour and is skipped.
+     */
+    private void notifyHighlightChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public ShopHomePindanShopListAdapter(@Nullable List<ShopListBeanV2.DataBean> data) {
@@ -45,13 +67,35 @@
     }
 
 
+    /**
+     * A shop row whose only change is the highlight keeps its icon and name and is just recoloured.
+     * Every other bind is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        TextView tvShopname = holder.getView(R.id.tv_shopname);
+        // An empty view or a header has no shop name to recolour.
+        if (tvShopname != null && isHighlightOnly(payloads)) {
+            showHighlight(tvShopname, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!HIGHLIGHT_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopListBeanV2.DataBean item) {
         CircleImageView cimgShopicon = helper.getView(R.id.cimg_shopicon);
         TextView tvShopname = helper.getView(R.id.tv_shopname);
 
-        // Compared with selectPos below to pick the text colour.
-        int pos = helper.getAdapterPosition();
         Glide.with(mContext).load(item.getImageUrl()).error(R.drawable.icon_no_pic).into(cimgShopicon);
 
         String touch = SharePreferenceMethodUtils.getSysSameLanguage();
@@ -68,6 +112,13 @@
             }
         }
         tvShopname.setText(name);
+        showHighlight(tvShopname, helper.getAdapterPosition());
+    }
+
+    /**
+     * Accent colour for the row at selectPos, black for any other.
+     */
+    private void showHighlight(TextView tvShopname, int pos) {
         tvShopname.setTextColor(pos == selectPos ? mContext.getResources().getColor(com.eltalin.signin.R.color.colorAccent) : Color.BLACK);
     }
 
